Only one case in the token service tests looks at what the service actually sends to the token endpoint: the long-lived token case compares the last query with the expected grant type, scope, client id and secret. Requests made while an error or a non-JSON body comes back, or while short tokens are refetched, are never checked. Nor do those cases say how many requests they caused. Every case should confirm that each request carried the configured client credentials. The error and non-JSON cases should pin down how many requests were made. Direct fetches from the URL deserve a case of their own.

The test runs a small HttpServer whose "/oauth/token" context records the raw query of every request in the shared `queries` list. It answers with whatever `answer` holds, formatting `%d` with the request's number. The cases run in name order because the service keeps its token in static fields, and the cases that count requests read `queries.size()` before and after their calls.

The query itself is inspected in exactly one place. `c_tokenCarriesTheAnswerAndIsKeptWhileValid` reads `queries.get(requests - 1)` and compares it with the literal "grant_type=client_credentials&scope=utility&client_id=test-client&client_secret=test-secret". All other requests reach the stub unchecked: the error answer in `a_firstAnswerWithErrorReportsTheMissingToken`, the refetch of a 30-second token, the error after a short token in `b_`, and the non-JSON body in `d_`. If the service built its URL differently on some path, for instance on a retry or a refetch, nothing would notice. The only correct query ever checked is the one that produced the long token.

Request counts have the same gap. `a_tokenExpiringWithinSixtySecondsIsFetchedAgain`, `b_` and `c_` assert how many requests their calls caused. `a_firstAnswerWithErrorReportsTheMissingToken` only checks the exception message. `d_bodyThatIsNotJsonThrowsJSONException` relies on `@Test(expected = JSONException.class)`, so it cannot assert anything after the exception. Neither says whether the service asked the endpoint once, several times, or at all.

What I want is for the stub's record of requests to be checked after every case, not just in one. The credentials the service must send are fixed in `startPortalAndTokenEndpoint`: grant type "client_credentials", scope "utility", client id "test-client", and the secret under the property key as it stands. So the expected query is one string known for the whole class. I am pulling the literal from `c_` into a class constant, `CREDENTIALS_QUERY`, so that `c_` and the new checks share it.

To apply the check to every case, I am adding a JUnit 4 `@After` method that walks `queries` and asserts each entry equals `CREDENTIALS_QUERY`. An assertion failure in an `@After` method fails the case that just ran, which is what I want. A case that caused a bad request fails under its own name. Walking the whole list each time is cheap and needs no per-case bookkeeping, because earlier entries were already checked after their own cases.

I considered two other ways to do this. One is to make the stub refuse mismatched queries by answering with an OAuth error body. That would change what the service gets back in the middle of a case. In `b_`, a wrong query would produce an error answer, and the case would still pass because it expects the previous token to survive an error. A failure would be hidden exactly where it should show. The other is to repeat the query comparison inside every case, which just copies the same lines into each case. The `@After` check keeps the stub's answers under each case's control and reports a wrong query no matter what the answer was.

There is one uncertainty. `PortalExample.startPortal` runs after the server starts, so if it fetched a token while the portal starts, that request would also be in `queries`. Such a request would go through the same service, probably with the same properties, so it should carry the same query. It does not weaken the check.

Next, the counts. In `a_firstAnswerWithErrorReportsTheMissingToken` I am reading `queries.size()` before the call and asserting one more request afterwards, below the try/catch. `fail()` throws an AssertionError, which the `catch (Exception e)` does not swallow, so the existing structure still fails when no exception comes. For example, if the list holds nothing when the case starts, today the case only checks that the message reads "Couldn't retrieve OAuth token". With the change it also requires the list to hold exactly one entry, and the `@After` check requires that entry to equal `CREDENTIALS_QUERY`. This matches `b_`, which already asserts that an error answer with a previous token costs one request. I expect the no-token path probably behaves the same, and that is exactly what a test should state outright.

For `d_bodyThatIsNotJsonThrowsJSONException`, the `expected` attribute has to become an explicit try, `fail()` and `catch (JSONException jsone)`, so that the count can be asserted inside the catch. This does not loosen the case. It still passes only on a JSONException. Another exception still propagates out of the method and errors the case, as before. Returning without an exception now hits `fail()` instead of the missing-expected-exception failure. The case additionally requires one more entry in `queries`, so the JSONException must come from parsing the endpoint's body, not from something thrown before any request was sent.

I am also adding a case, `e_everyFetchFromUrlSendsItsOwnRequest`. It sets `answer` to a one-hour token, calls `getOAuthTokenFromUrl` twice, and asserts two new entries, both equal to `CREDENTIALS_QUERY`. Judging by its name and by `d_`, where it reaches the endpoint, `getOAuthTokenFromUrl` probably always asks the endpoint and never serves the kept token. Pinning that down separates the direct fetch from the caching in `getValidAccessToken`. I ignore its return value, because only `d_` shows it being called and that case never uses a result.

The ordering constraint needs care. The class comment says the case that keeps a long-lived token runs last of those that fetch through `getValidAccessToken`. The new case starts with "e_", so it sorts after `c_` and `d_`, and it never calls `getValidAccessToken`. Whether or not `getOAuthTokenFromUrl` stores what it fetches, no later case depends on the kept token, so the constraint holds. The `a_` change adds no case, so "first runs while no token is kept" stays true.

The class comment should also say that after every case each recorded request must carry the configured credentials. A reader adding a case then knows a stray request with other parameters fails that case. I am adding a sentence to the existing comment; its ordering explanation stays as it is. The only new import is `org.junit.After`, placed before `AfterClass`.

Walking through `c_` after the change: with `answer` set to `token("long-%d", 3600)`, the fetch returns "long-N", where N is the list size. The query comparison now uses the constant instead of the literal, with the same value, so the case asserts exactly what it did before. The `@After` check then confirms every earlier entry too. If someday the refetch in `a_tokenExpiringWithinSixtySecondsIsFetchedAgain` dropped the scope, today that case would still pass. With the change it fails right after running, with the expected query shown beside the one actually sent.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,9 +27,16 @@
  * OAuthTokenService keeps its token in static fields, so the cases run in name order: the first
  * runs while no token is kept, each later one first brings in a token of its own, and the case
  * that keeps a long-lived token runs last of those that fetch through getValidAccessToken.
+ * After every case, each request the endpoint has seen must carry the configured client
+ * credentials.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OAuthTokenServiceTest {
+
+    /** The query every request to the endpoint must carry, built from the portal properties. */
+    private static final String CREDENTIALS_QUERY =
+        "grant_type=client_credentials&scope=utility&client_id=test-client" +
+            "&client_secret=test-secret";
 
     private static final List<String> queries = new CopyOnWriteArrayList<String>();
 
@@ -72,9 +80,18 @@
         server.stop(0);
     }
 
+    @After
+    public void everyRequestCarriedTheClientCredentials() {
+        for (String query : queries) {
+            assertEquals(CREDENTIALS_QUERY, query);
+        }
+    }
+
     @Test
     public void a_firstAnswerWithErrorReportsTheMissingToken() throws Exception {
         answer = "{\"error\":\"invalid_client\"}";
+
+        int requests = queries.size();
 
         try {
             OAuthTokenService.getValidAccessToken();
@@ -83,6 +100,8 @@
         catch (Exception e) {
             assertEquals("Couldn't retrieve OAuth token", e.getMessage());
         }
+
+        assertEquals(requests + 1, queries.size());
     }
 
     @Test
@@ -117,10 +136,7 @@
         OAuthToken token = OAuthTokenService.getValidAccessToken();
         int requests = queries.size();
 
-        assertEquals(
-            "grant_type=client_credentials&scope=utility&client_id=test-client" +
-                "&client_secret=test-secret",
-            queries.get(requests - 1));
+        assertEquals(CREDENTIALS_QUERY, queries.get(requests - 1));
         assertEquals("Bearer", token.getTokenType());
         assertEquals("long-" + requests, token.getAccessToken());
         assertEquals(3600, token.getExpiresIn());
@@ -129,11 +145,33 @@
         assertEquals(requests, queries.size());
     }
 
-    @Test(expected = JSONException.class)
+    @Test
     public void d_bodyThatIsNotJsonThrowsJSONException() throws Exception {
         answer = "not json";
 
+        int requests = queries.size();
+
+        try {
+            OAuthTokenService.getOAuthTokenFromUrl();
+            fail();
+        }
+        catch (JSONException jsone) {
+            assertEquals(requests + 1, queries.size());
+        }
+    }
+
+    @Test
+    public void e_everyFetchFromUrlSendsItsOwnRequest() throws Exception {
+        answer = token("direct-%d", 3600);
+
+        int requests = queries.size();
+
         OAuthTokenService.getOAuthTokenFromUrl();
+        OAuthTokenService.getOAuthTokenFromUrl();
+
+        assertEquals(requests + 2, queries.size());
+        assertEquals(CREDENTIALS_QUERY, queries.get(requests));
+        assertEquals(CREDENTIALS_QUERY, queries.get(requests + 1));
     }
 
     private static String token(String accessToken, int expiresIn) {
